The convenience grid is blank or hidden behind the error page far too often. When the intent carries no uid, nothing is ever shown. When a uid is present, the user sees only the error page until the server menu arrives. The twelve built-in service entries and icons are already defined, but they never reach the grid.

The built-in entries should appear at once and stay until a real server menu replaces them. Tapping a built-in entry should either retry loading the real menu or tell the user the service is not open yet.

Today initData calls `mErrorFrame.showErrorPage(2)` and reads the uid. It then loops over `types` and `res`, creating a `LabourConvenitent` per index and setting its title and drawable. Each of those objects is dropped at the end of the iteration, because nothing adds it to `mData`. So `mData` is still empty when the adapter is built on it. The `initView` comment even says twelve entries fill three rows of four, which only makes sense for the built-in list, yet that list never appears.

The effect depends on the uid. Without one, no request is made, the error page stays up for good and the grid behind it is empty. With one, the user sees the error page and a loading dialog until `setMenuResults` receives a non-empty reply. If the reply is null or empty, or the request fails and only `dismissLoadingDialog` is called, the error page never goes away. The built-in entries are the obvious fallback, and the arrays holding them are already in the class.

My plan is to fill `mData` with the built-in entries before the adapter is constructed, so the grid has content from the first frame. I want the filling in one small private method that clears `mData`, adds one entry per index of `types` with the matching drawable from `res`, and records that the grid now holds built-in entries. It does not notify the adapter, because its only caller runs before the adapter exists. The constructor then receives a list that already has twelve items.

Once the built-in grid is visible, the error page no longer fits. It would cover entries that are perfectly usable. So initData hides it instead of showing it. `mErrorFrame` is still bound by the generated view binding, so the field stays even though the fragment no longer raises the error page. The `hideErrorPage()` call in `setMenuResults` becomes redundant and goes too, since nothing shows the page any more.

I also considered the alternative the code suggests: keep the error page and fall back to built-in entries only after a request ends with nothing. That would mean inferring failure inside `dismissLoadingDialog`, and I cannot be sure whether the presenter calls it before or after `setMenuResults`. Showing the defaults up front avoids that ordering question. A successful reply clears `mData` and refills it no matter when it lands, and an empty or failed reply leaves the defaults in place.

`setMenuResults` keeps its early return for a null or empty reply. Its comment no longer mentions the error page; it now says that whatever the grid shows, built-in or earlier server entries, stays as it was. That matches the current behaviour for server entries and extends it naturally to the defaults. After a non-empty reply has been copied into `mData`, the method clears the built-in flag just before notifying the adapter. From then on the grid holds server entries, in the order the server sent them, exactly as today.

The flag matters for taps. `clickitem` opens the web page when the entry's comment field holds an address, and that stays the first branch, now ending with an early return. Built-in entries never have a comment, so today a tap on one would do nothing, which feels broken once they are visible. The tap response depends on the uid. With a uid, the tap calls `smartRefreshLayout.autoRefresh()`, which should fire the existing `onRefresh` listener: show the dialog and ask the presenter again. Without a uid there is nothing to request, so a short toast says the service is not open yet.

Why not always retry? Because without a uid the `onRefresh` listener just calls `finishRefresh()`, and the user would see a refresh animation that flickers and does nothing. Why not key the decision on a per-entry marker such as the drawable id? That would depend on getters of `LabourConvenitent` that I have not confirmed. A single fragment-level flag is enough, since the grid is always either all built-in or all server entries. Server entries without a comment keep their current behaviour: nothing happens.

There is one subtlety around `autoRefresh`. In initData, `autoRefresh()` is called before `setEvent` attaches the refresh listener, but SmartRefreshLayout fires `onRefresh` only once its refresh animation ends, after the listener is in place, so the initial load goes both through the direct `presenter.toRequestMenu(uid)` call and through the listener, as it already does today. A tap happens after `setEvent` has run, so the listener is in place and handles the request. If a refresh is already running, SmartRefreshLayout probably ignores a second `autoRefresh`. Repeated taps should therefore not pile up requests, but that library behaviour is worth confirming.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added. It uses `getHolderActivity()` as its context, the same context the grid layout manager and the adapter already receive. The comment above `mData` is reworded to say that both the built-in filling and `setMenuResults` change the shared list in place. The initData comments are rewritten to describe the new start-up state, including the no-uid case, where the built-in entries simply remain.

Take an intent with no uid. Today the fragment shows the error page over an empty grid and a pull-to-refresh closes immediately. With the new code, the grid shows twelve entries in three rows of four, from "法律咨询" to "更多敬请期待", with their drawables. The error page is hidden. Tapping "医疗" shows the toast, and pulling still closes at once as before.

Take a uid of "abc" where the server replies with three menu infos. Today the error page shows until the reply, then three cells appear. With the new code, the twelve built-in cells show first and are replaced by the same three server cells when the reply arrives. Taps on those cells open their pages as before. If instead the reply is empty, today the error page stays. With the new code, the twelve built-in cells stay, and tapping any of them retries the request.

A test should check several things. With no uid, the adapter holds twelve items right after initData and a built-in tap raises the toast without any request. With a uid, a non-empty reply replaces the list and clears the built-in state, so a tap on a comment-less server entry triggers nothing. An empty reply must leave the twelve defaults untouched, and a built-in tap with a uid must lead to a new `toRequestMenu` call through the refresh listener.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +45,14 @@
 
     private LabourConvenitentAdp convenitentAdp;
     /**
-     * The adapter holds this same list, so setMenuResults changes it in place and then only
-     * notifies the adapter, without handing it a new list.
+     * The adapter holds this same list, so fillDefaultMenu and setMenuResults change it in place
+     * and the adapter is only notified, without being handed a new list.
      */
     private List<LabourConvenitent> mData = new ArrayList<>();
+    /**
+     * True while mData holds the built-in entries from types and res rather than a server menu.
+     */
+    private boolean showingDefaultMenu;
     private String[] types = {"法律咨询", "社保查询", "公积金查询", "公共交通充值", "购买加油卡", "话费充值", "生活缴费", "虚拟产品", "医疗", "金融", "求职", "更多敬请期待"};
     private int[] res = {R.drawable.home_convenient, R.drawable.home_convenient1, R.drawable.home_convenient2, R.drawable.home_convenient3,
             R.drawable.home_convenient4, R.drawable.home_convenient5, R.drawable.home_convenient6, R.drawable.home_convenient7, R.drawable.home_convenient8,
@@ -69,21 +74,17 @@
 
     @Override
     protected void initData() {
-        // The error page stays up until setMenuResults receives at least one menu entry and hides
-        // it.
-        mErrorFrame.showErrorPage(2);
+        // The built-in entries are shown at once instead of the error page, so the grid is never
+        // blank while the server menu loads or when there is no uid to ask for one.
+        mErrorFrame.hideErrorPage();
         // Only pull-to-refresh is used, because the menu arrives in one piece with no paging.
         smartRefreshLayout.setEnableLoadMore(false);
 
         uid = getIntent().getStringExtra("uid");
 
-        for (int i = 0; i < types.length; i++) {
-            LabourConvenitent la = new LabourConvenitent();
-            la.setTitle(types[i]);
-            la.setImgresouse(res[i]);
-        }
+        fillDefaultMenu();
         convenitentAdp = new LabourConvenitentAdp(getHolderActivity(), mData);
-        // With no uid nothing is requested, so the grid stays empty behind the error page.
+        // With no uid nothing is requested, so the built-in entries stay in the grid.
         if (!TextUtils.isEmpty(uid)) {
             showLoadingDialog();
             smartRefreshLayout.autoRefresh();
@@ -135,6 +136,16 @@
         // entry without one does nothing.
         if (!TextUtils.isEmpty(data.getComment())) {
             FragmentJumpUtil.toWeb(getUsualFragment(), "详情", data.getComment());
+            return;
+        }
+        // A built-in entry has no page. With a uid the tap asks the server again, since its menu
+        // may carry the page; without one the user is told the service is not open yet.
+        if (showingDefaultMenu) {
+            if (!TextUtils.isEmpty(uid)) {
+                smartRefreshLayout.autoRefresh();
+            } else {
+                Toast.makeText(getHolderActivity(), "该服务暂未开放", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -151,8 +162,8 @@
     @Override
     public void setMenuResults(GetSubMenuListResponse results) {
         Logs.d("wqdwqdwqwdq", "setMenuResults");
-        // A null or empty reply returns early, so the earlier entries and the error page stay as
-        // they were.
+        // A null or empty reply returns early, so whatever the grid shows, built-in or earlier
+        // server entries, stays as it was.
         if (results == null || results.getMenuInfos().size() == 0) {
             return;
         }
@@ -160,7 +171,6 @@
         response = results;
 
         mData.clear();
-        mErrorFrame.hideErrorPage();
 
         // Each menu info becomes one grid entry, in the order the server sent them, so three infos
         // give three cells.
@@ -174,6 +184,7 @@
             data.setMenuType(bean.getMenuType());
             mData.add(data);
         }
+        showingDefaultMenu = false;
         convenitentAdp.notifyDataSetChanged();
     }
 
@@ -188,6 +199,19 @@
             dialg.dismiss();
         }
 
+    }
+
+    private void fillDefaultMenu() {
+        // One entry per built-in title with its matching drawable. The adapter is not notified
+        // here, because this runs before the adapter is built on mData.
+        mData.clear();
+        for (int i = 0; i < types.length; i++) {
+            LabourConvenitent la = new LabourConvenitent();
+            la.setTitle(types[i]);
+            la.setImgresouse(res[i]);
+            mData.add(la);
+        }
+        showingDefaultMenu = true;
     }
 
     private void showDialog() {
